The minimum protocol version for reading and writing a day value is spelled out twice, with the same limit and the same error message. Keep that rule in one place so the two directions cannot drift apart. Accepted versions, the exception and its text must stay the same.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 134, and throw an InvalidObjectException with a message ending in that version. Only then do they hand over to the superclass. The two checks differ only in whether the version comes from in or out. If someone raised the limit in one method and missed the other, this class could write a value that it then refuses to read back, or the reverse, and nothing in the code would point out the mismatch.

I move the comparison and the throw into one private static method, requireSupportedProtocol, which takes the version as an int. Each stream method passes its own getProtocolVersion() result and then calls super as it does now. Sharing only a constant for 134 would be smaller, but it would leave the condition and the message text in two copies. Passing the number rather than the stream lets one method serve both directions, since the input and output streams are separate types. It is static because the check uses no instance state, and private because nothing outside needs it.

The boundary has to stay exactly where it is. For version 133, both methods throw today with "Unable to serialize/deserialize this class for protocol version 133", and they still do afterwards. For version 134, the comparison is false, so reading and writing go on to the superclass both before and after. The check still runs ahead of the super call, so a rejected version fails before the superclass handles any data. The only difference is one extra frame in the stack trace.

InvalidObjectException is an IOException, so the throws clauses on readSelf and writeSelf already cover the helper. DailyScheduleTO keeps its day in a field of this type and needs no adjustment. A test should pin 133 and 134 in both directions, including the message text for 133.

@@ -128,9 +128,7 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         // Only the version is checked here; BaseEnum reads the value itself.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -139,10 +137,17 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+    /**
+     * Rejects protocol versions below 134. Reading and writing share this check, so the limit and
+     * the message are the same in both directions.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
         if (protocolVersion < 134)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        super.writeSelf(out);
     }
 
     public static DayOfWeekEnum valueOf(int ordinal) {
